The message centre always opens on the app messages tab. A user who taps a car alarm notification, or any other entry point that concerns car messages, lands on the wrong tab and has to switch by hand. Callers should be able to ask for the message centre to open on a chosen tab, including when the screen is already open and is brought forward again. Opening it without such a request must still show the app messages tab. After a rotation the user's own tab choice must survive, and an out-of-range tab request must be ignored rather than crash.

At the moment the activity builds its two `MsgListFragment` pages in `initData`, in a fixed order: "system,care" at index 0 and "alarm" at index 1. It then hands them to the `BadgeTabAdapter` and ties the `TabLayout` to the `ViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts on index 0. Callers only ever start it with a bare `new Intent(context, MessageActivity.class)`, both from the home screen and from the push handler. That means a car alarm push has no way to show the car tab.

What is missing is a way for a caller to name the starting tab. I want the two tab indexes as public constants, `TAB_APP` = 0 and `TAB_CAR` = 1, matching the order in which `initData` adds the fragments. I also want a public extra key, `EXTRA_TAB`, and a small static `newIntent(Context, int)` that builds the intent. With the helper, the push handler and the home screen do not need to know the extra's key or the class wiring. The existing bare intents keep working: an intent without the extra leaves the pager on index 0, exactly as today.

The selection itself goes into one private `selectTab(Intent)`. It does nothing when the intent is null or lacks `EXTRA_TAB`. Otherwise it reads the int and calls `mViewPager.setCurrentItem(tab, false)` only when `tab >= 0 && tab < fragments.size()`. I skip the animation because this is an initial position, not a user swipe. I bound the check by `fragments.size()` rather than a hard-coded 2 so it follows the list that actually feeds the adapter.

Where to call it matters. In `initData` it must run after `setAdapter` and `setupWithViewPager`, because selecting before the adapter exists does nothing. I place it after `showTabViews()`. It must not run when the activity is being recreated, for example after a rotation. The `ViewPager` restores its own current item, and applying the launch extra again would throw away a tab the user switched to afterwards. `initData` receives no bundle, so `initView` records `restored = savedInstanceState != null` and `initData` only selects when that flag is false.

The activity may also be brought forward with a new intent instead of being created again. That happens when the push handler uses flags that reuse an existing instance, or when the activity is declared single-top. In that case only `onNewIntent` sees the request. I override it, call `super`, and `setIntent(intent)` so later `getIntent()` calls see the fresh one, then call `selectTab(intent)`. The override is `public`. Widening the base method's visibility is always legal, so it compiles whether the base class declares it `protected` or `public`. This also matches the file's `public void onDestroy()`.

I considered letting the extra carry the type string, "alarm" or "system,care", and searching the fragments for it. But `MsgListFragment` probably does not expose its type publicly, and an index tied to the same order `initData` uses is simpler for callers. The constants keep that index readable at call sites.

Some examples. With an intent built by `newIntent(context, TAB_CAR)`, the current code shows tab 0 (app messages); the new code shows tab 1 (car messages). With `EXTRA_TAB` set to 5, the current code shows tab 0 and so does the new code, because 5 is not below `fragments.size()`, which is 2. With no extra at all, both show tab 0. The badge and unread logic is untouched: `showUnread` still writes only `badgeCounts` index 0, and `onMessageRefresh` still refreshes every added fragment, so the tests that read `badgeCounts.get(0)` and select tab 1 by hand behave as before.

A test should pin down four cases. Starting with `newIntent(..., TAB_CAR)` leaves `mViewPager.getCurrentItem()` at 1 and the tab layout's selected position at 1. Starting without the extra leaves both at 0. An out-of-range value keeps 0. Delivering a new intent through `onNewIntent` to an open centre switches it to the requested tab. Switching the push handler over to `newIntent` for alarm pushes is a separate follow-up in that class.

@@ -1,5 +1,7 @@
 package com.zalvodex.acuramanager.page.actmsg;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -30,11 +32,26 @@
  */
 public class MessageActivity extends BaseActivity<UnreadView, UnreadPresenter> implements UnreadView {
 
+    /** Intent extra: index of the tab to show first, {@link #TAB_APP} or {@link #TAB_CAR}. */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_APP = 0;
+    public static final int TAB_CAR = 1;
+
     public TabLayout mTabLayout;
     public ViewPager mViewPager;
     public BadgeTabAdapter pagerAdapter;
     public List<Fragment> fragments = new ArrayList<>();
     public List<Integer> badgeCounts = new ArrayList<>(Arrays.asList(0, 0));
+    private boolean restored;
+
+    /**
+     * Builds the intent that opens the message centre on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MessageActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public UnreadPresenter initPresenter() {
@@ -48,6 +65,7 @@
         titleBar.setTitleText(getString(R.string.msg_center));
         mTabLayout = findView(R.id.tab_layout);
         mViewPager = findView(R.id.view_pager);
+        restored = savedInstanceState != null;
     }
 
     @Override
@@ -59,6 +77,9 @@
         mViewPager.setAdapter(pagerAdapter);
         mTabLayout.setupWithViewPager(mViewPager);
         showTabViews();
+        if (!restored) {
+            selectTab(getIntent());
+        }
         EventBus.getDefault().register(this);
         loadUnreadCount();
     }
@@ -104,6 +125,26 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
+    }
+
+    /**
+     * Shows the tab asked for by the intent; an intent without a valid tab leaves the pager as it is.
+     */
+    private void selectTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_APP);
+        if (tab >= 0 && tab < fragments.size()) {
+            mViewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
